The two single-row lookups in the kit/stock-entry link DAO each say "exactly one row" in their own roundabout way. One tests for zero or more than one. The other chains not-zero with at-most-one and needs a comment to explain it. Both copy the whole result set into an array just to take its first element. The rule should read plainly and live in one place, with no change in results.

Today `getBean(String, String, String)` loads the matching links and returns null when the set is null, has size 0 or has size greater than 1. Otherwise it casts `lancto.toArray()[0]`. The map-keyed `getBean(Map)` asks the same question from the other side: `mont != null && mont.size() != 0 && mont.size() <= 1`. That is so hard to read that a comment has to explain it means size() == 1. It then also goes through `toArray()[0]`. Both methods mean "return the only row, or null". The duplication lets the two spellings drift apart, and `toArray()` allocates a copy of the set only to read one element.

I want one small private method that takes the loaded set and holds the rule once. It tests `resultado == null || resultado.size() != 1` and returns null in that case. Otherwise it returns the element from `iterator().next()`, cast to `MontagemKitLanctoEstoqueBean`. Both single lookups then end with a single return of that helper. I considered only rewriting each condition as `size() != 1` in place. That still leaves two copies of the same decision and two array copies. The DAO's job here is to fetch one link row, so it should state that rule in one spot. The helper's parameter is `Set<?>` so it accepts the raw `Set` that both methods already hold from `load`, with no new unchecked warning.

The behaviour has to stay identical, and the cases show it does. An empty set gave null under both old conditions and gives null under `size() != 1`. A set with one bean gave that bean and still does; `iterator().next()` on a one-element set returns the same element as `toArray()[0]`. A set with two beans gave null under `size() > 1` and under `size() <= 1` being false, and it gives null now. A null set short-circuits to null as before. The return type of both public `getBean` overloads stays `AbstractThreadBean`. The helper returns the bean subtype that they already cast to, so callers see no difference.

I keep the comment explaining that zero and several rows both give null, because it stays true and now sits with the single test it describes. The "together these tests mean size() == 1" comment goes, because the condition it explained no longer exists. `getBeans(Map)` and `getLancamentosEstoqueMontagem` are list lookups with a different rule, empty or null gives null, so they stay as they are. `getLancamentosEstoqueMontagem` is the one the service calls, so nothing on the service side shifts.

A test should pin the three sizes for both overloads: 0 rows gives null, 1 row gives that bean, 2 rows gives null. That guards the equivalence if someone later touches the helper.

@@ -44,13 +44,19 @@
 
     // pesquisa
     Set lancto = this.load(MontagemKitLanctoEstoqueBean.class, where.toString());
+    return getUnicoBean(lancto);
+  }
+
+  /*****************************************
+   * Retorna o único bean do resultado
+   *****************************************/
+  private MontagemKitLanctoEstoqueBean getUnicoBean(Set<?> resultado) {
     // Zero or several rows both give null, so a duplicated link is reported the same as a missing
     // one.
-    if (lancto == null || lancto.size() == 0 || lancto.size() > 1) {
+    if (resultado == null || resultado.size() != 1) {
       return null;
-    } else {
-      return (MontagemKitLanctoEstoqueBean) lancto.toArray()[0];
     }
+    return (MontagemKitLanctoEstoqueBean) resultado.iterator().next();
   }
 
   /***********************************************************
@@ -89,12 +95,7 @@
 
     // pesquisa
     Set mont = this.load(MontagemKitLanctoEstoqueBean.class, where);
-    // Together these tests mean size() == 1: no rows or two or more rows give null.
-    if (mont != null && mont.size() != 0 && mont.size() <= 1) {
-    	return (MontagemKitLanctoEstoqueBean) mont.toArray()[0];
-    } else {
-    	return null;	
-    }
+    return getUnicoBean(mont);
   }
   
   @Deprecated
